Recycled permission cards can show the previous card's data. If a bean has an empty title, button text or content, or no backdrop drawable can be built for its colour, the card keeps the old text or colour. Every bind should fully reflect its own bean.

In `bindItem`, each text view is written only when the bean's field is non-empty. The title comment even says so: an empty title leaves whatever the recycled view already showed. `btnContent` and `content` work the same way. The two backgrounds follow the same pattern. The icon backdrop and the button background are set only when `DrawableUtil.createShapeBackground` or `createRoundBackground` returns a non-null drawable. Cards are recycled, so a holder bound first to a bean with content "Free up space" and later to one whose `content` is empty still shows "Free up space". Likewise, a bean whose colour id yields no drawable inherits the previous card's colour.

The cause is the missing else branch in each of these conditionals. I want to keep the existing shape. Each text block gets an `else if` that clears the view with an empty string, guarded by the same null checks the file already uses for those views. Each background block gets an `else` that clears the background with `setBackgroundDrawable(null)`. That call already appears in the file and works at every API level, so no version check is needed just to clear. I could instead rebuild every field unconditionally with ternaries. That would touch more lines and change how non-empty values are handled, and those paths are fine today.

Non-empty inputs follow exactly the same path as before. An HTML title such as "<b>Cache</b>" is still parsed by `toSpanned`, and non-null drawables are still applied through the JELLY_BEAN branch. The title comment becomes false and needs rewording. Whether `createShapeBackground` can really return null probably depends on the colour id and still has to be checked, but the existing null test suggests it can. `iconBackground` and `buttonView` are dereferenced in these branches exactly as they already are when a drawable exists, but the new branches also dereference them when no drawable is built, where before they were not touched.

A test should bind one holder twice: first with a full bean, then with a bean whose `title`, `btnContent` and `content` are empty. It should assert that all three TextViews end up with empty text, where today they keep the first bean's strings. A second case should use a colour id for which no drawable is produced and assert that both backgrounds are null afterwards.

@@ -69,8 +69,8 @@
     @Override
     protected void bindItem(PermissionCardHolder holder, final PermissionRecommendDisplayBean d, int position) {
         holder.setData(d);
-        // The title is parsed as HTML; an empty title leaves whatever text the recycled view
-        // already showed.
+        // The title is parsed as HTML; empty texts clear the view so a recycled card does not keep
+        // the previous bean's text.
         if (!TextUtils.isEmpty(d.title)) {
             Spanned spanned = toSpanned(d.title);
             if (spanned != null) {
@@ -78,16 +78,22 @@
                     holder.titleView.setText(spanned);
                 }
             }
+        } else if (null != holder.titleView) {
+            holder.titleView.setText("");
         }
         if (!TextUtils.isEmpty(d.btnContent)) {
             if (null != holder.buttonView) {
                 holder.buttonView.setText(d.btnContent);
             }
+        } else if (null != holder.buttonView) {
+            holder.buttonView.setText("");
         }
         if (!TextUtils.isEmpty(d.content)) {
             if (null != holder.contentView) {
                 holder.contentView.setText(d.content);
             }
+        } else if (null != holder.contentView) {
+            holder.contentView.setText("");
         }
         //color
         ShapeDrawable shapeDrawable = DrawableUtil.createShapeBackground(d.backgroundColorId);
@@ -98,6 +104,9 @@
         } else {
             holder.iconBackground.setBackgroundDrawable(shapeDrawable);
         }
+        } else {
+            // No drawable for this colour: clear the backdrop instead of keeping the old colour.
+            holder.iconBackground.setBackgroundDrawable(null);
         }
 
         //color
@@ -108,6 +117,8 @@
                 } else {
                     holder.buttonView.setBackgroundDrawable(shapeDrawable1);
                 }
+        } else {
+            holder.buttonView.setBackgroundDrawable(null);
         }
 
         //图标
